A ManagementObjectReference is used as a value: it is compared with equals, hashed and kept as a key. Yet it holds on to whatever byte array the caller passes in and hands that same array back from getRawRef. If the caller's token array, or the array someone reads back, is changed later, the reference silently changes with it. Its hash code shifts and it stops matching what it matched before. References should be true values that cannot change once built. Callers also need a way to compare against a raw token without copying it.

Today the byte-array constructor stores `rawRef` directly in `m_RawRef`. `getRawRef` returns that same field. So the reference and whoever built it share one array, and so does everyone who has called `getRawRef`. Every behaviour of the class reads that array: `isNull`, `equals`, `hashCode` and `toString`. Whatever happens to the array afterwards happens to the reference.

That matters because the class is plainly meant to be a value. The class comment defines identity purely by the bytes. `hashCode` folds every byte into the hash. Elsewhere in the program a reference's `hashCode` is what a copy-info object hashes by. Hosts and clusters are matched with `equals`. Most references are built straight from a symbol object's token, for example `new ManagementObjectReference(host.getHostRef().getRefToken())`. That means they probably alias an array owned by a structure the reference knows nothing about.

Here is a concrete case. Build a reference over the token {0, 0, 0, 5}. Its hash is 31·31·31·31 + 5 = 923526, and `isNull` is false. If the owner of that array later sets the last byte to 0, the same reference now hashes to 923521 and `isNull` turns true. A hash map that holds it under the first hash can no longer find it. After the change, the reference keeps its own copy. It keeps hashing to 923526 and stays non-null whatever happens to the caller's array.

The fix is to make the reference own its token. The constructor clones the incoming array, and `getRawRef` hands out a clone. With both directions closed, nothing outside the class ever holds the array the class reads, so the field can also be declared final. I also extend the class comment to state the immutability guarantee. Callers can then rely on it, and the comment describes what the class now promises.

An alternative would be to leave storage as it is and only document "do not modify". That puts the burden on every caller. It also cannot protect against the symbol objects that own the arrays being reused or refilled. Another alternative is to copy only in the constructor and leave `getRawRef` returning the field. That still lets any reader mutate the reference, and `getRawRef` has readers. Copying on both sides is the only way the value guarantee actually holds.

Empty tokens need a little care. The no-argument constructor and the null branch each allocate a fresh `new byte[0]` today. An empty array has no element to change, so all null references can safely share one static empty array, `NO_TOKEN`. I also route a zero-length input there instead of cloning it. `isNull`, `equals` and `hashCode` behave exactly as before for these: the length is 0, the hash stays 1 and `isNull` stays true. An all-zero token of non-zero length is still cloned as given, so its length and its `isNull` answer are unchanged.

Copying on every `getRawRef` call costs an allocation. The tokens are small. The readers I know of pass the result to `Trace.bytesToString` for messages, so the cost is negligible there. Some callers, though, build a whole new reference from a symbol token only to compare it. Others might be tempted to call `getRawRef` just to compare bytes. For those I add `hasToken(byte[])`. It compares the reference's bytes with a given token in place, with no copy. It treats a null token as empty, which matches how the constructor treats a null argument. I also add `getTokenLength` so the size can be read without a copy.

With `hasToken` in place, `equals` does not need its own byte loop. Each branch now passes the other side's token to `hasToken`. That is the other reference's field, or `getRefToken()` of a `SYMbolRef` or `ControllerRef`. Anything else still gives false. The null-to-empty substitution, the length check and the byte-by-byte comparison are the same steps as before, just in one place. So equality against references, symbol references and controller references gives exactly the results it gives today. Comparing against another reference's field directly is safe, because that field is never exposed.

The other visible difference for callers is that `getRawRef` now returns a fresh array each time. Two calls give equal but not identical arrays, and writing into the result no longer affects the reference. The readers I know of only format the bytes, so they are unaffected. Any code that writes into that array expecting the reference to change would be relying on exactly the flaw being removed. Still, the remaining callers probably need a quick check that none of them does.

Serialization keeps the same single instance field, `m_RawRef`, with the same name and type. `NO_TOKEN` is static and is not written. Objects read back get their own freshly allocated array, so they are just as isolated as constructed ones. The class declares no serial version of its own, so its computed one follows its members. Whether serialized references are ever kept across builds is worth checking separately, but the stream layout of the field does not change.

`toString` still passes the internal array to `Trace.bytesToString`. That is probably a read-only formatter, so I leave it alone rather than copy for every trace line. `isNull` and `hashCode` read the field in place, which is now safe because the field can no longer change.

A test should pin several things down. Mutating the array given to the constructor changes neither `equals`, `hashCode` nor `isNull`. Mutating the array returned by `getRawRef` does not change the reference either. `hasToken` agrees with `equals` for equal, shorter, longer and null tokens. A reference built from null, from an empty array and with the no-argument constructor are all equal, all report `isNull`, and all hash to 1. Finally, a reference still equals a `SYMbolRef` carrying the same bytes, as before.

@@ -10,37 +10,83 @@
  * Identifies one object of the storage array by the raw token of its symbol reference. Two
  * references are equal when their tokens hold the same bytes, and a reference also equals a symbol
  * reference carrying the same token.
+ * <p>
+ * A reference is an immutable value: it keeps its own copy of the token it is built from and hands
+ * out copies only, so its equality, hash code and null state never change once it has been created
+ * and it may safely serve as a key in hashed collections.
  */
 public class ManagementObjectReference implements Serializable
 {
-    private byte[] m_RawRef;
+    /**
+     * Token shared by all null references. An empty array has no element to change, so sharing it
+     * is safe.
+     */
+    private static final byte[] NO_TOKEN = new byte[0];
+
+    private final byte[] m_RawRef;
 
     /**
      * Creates a null reference.
      */
     public ManagementObjectReference()
     {
-        m_RawRef = new byte[0];
+        m_RawRef = NO_TOKEN;
     }
 
     /**
-     * Creates a reference over the given token. A null token gives a null reference.
+     * Creates a reference over a copy of the given token. A null or empty token gives a null
+     * reference. Later changes to the caller's array do not affect the reference.
      */
     public ManagementObjectReference(byte[] rawRef)
     {
-        if (rawRef == null)
+        if (rawRef == null || rawRef.length == 0)
         {
-            m_RawRef = new byte[0];
+            m_RawRef = NO_TOKEN;
         }
         else
         {
-            m_RawRef = rawRef;
+            m_RawRef = (byte[]) rawRef.clone();
         }
     }
 
+    /**
+     * Returns a copy of the token. Changing the returned array does not change the reference.
+     */
     public byte[] getRawRef()
     {
-        return m_RawRef;
+        return (byte[]) m_RawRef.clone();
+    }
+
+    /**
+     * Returns the number of bytes in the token, without copying it.
+     */
+    public int getTokenLength()
+    {
+        return m_RawRef.length;
+    }
+
+    /**
+     * True when the token holds exactly the given bytes. A null token is taken as an empty one.
+     * The comparison is made in place, without the copy that getRawRef makes.
+     */
+    public boolean hasToken(byte[] token)
+    {
+        if (token == null)
+        {
+            token = NO_TOKEN;
+        }
+        if (token.length != m_RawRef.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < m_RawRef.length; i++)
+        {
+            if (token[i] != m_RawRef[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -60,40 +106,19 @@
 
     public boolean equals(Object other)
     {
-        byte[] otherRef = null;
-
         if (other instanceof ManagementObjectReference)
         {
-            otherRef = ((ManagementObjectReference) other).m_RawRef;
+            return hasToken(((ManagementObjectReference) other).m_RawRef);
         }
         else if (other instanceof SYMbolRef)
         {
-            otherRef = ((SYMbolRef) other).getRefToken();
+            return hasToken(((SYMbolRef) other).getRefToken());
         }
         else if (other instanceof ControllerRef)
         {
-            otherRef = ((ControllerRef) other).getRefToken();
+            return hasToken(((ControllerRef) other).getRefToken());
         }
-        else
-        {
-            return false;
-        }
-        if (otherRef == null)
-        {
-            otherRef = new byte[0];
-        }
-        if (otherRef.length != m_RawRef.length)
-        {
-            return false;
-        }
-        for (int i = 0; i < m_RawRef.length; i++)
-        {
-            if (otherRef[i] != m_RawRef[i])
-            {
-                return false;
-            }
-        }
-        return true;
+        return false;
     }
 
     public int hashCode()
